On a favorited MV cover, only a click starts the player. Many TV remotes and media keyboards have a dedicated play button, and pressing it on a highlighted cover does nothing useful. Let the play and play/pause keys start the focused MV just as a click does, once per press even when the key is held, while a busy page still ignores them.

Today the one way into the player from this box is the click listener. It checks requesting, sets it, and calls collectMv. The key handler first swallows everything while pageContext.isBusy is true, then deals with key-down events, and its comment speaks only of left, right, up and down. A media play key has no meaning there, although the cover holding focus is exactly the thing a user would expect that key to play.

I want the key and the click to share one path, not just similar ones. The requesting guard currently sits inside the anonymous listener, so calling collectMv straight from the key handler would skip it, and a click followed quickly by the play key could launch the player twice. Moving the guard into a small private method that both call keeps a single rule. Calling performClick on the view would also work, but it brings the click sound and accessibility event along, and it hides the intent. The public clickListener3 field stays and behaves as before.

The key check belongs after the busy check, so a busy page keeps consuming play keys like any other key, and before the key-down branch, because I want both halves of the press. If only the down event were consumed, the matching up event would travel on and could probably reach whatever media session is active on the device. Holding the key is the other trap: Android then sends further down events with a rising repeat count, and since requesting is cleared once the player has been launched, a late repeat could start it again. Acting only when getRepeatCount() is 0 closes that.

Take KEYCODE_MEDIA_PLAY going down with repeat count 0 on an idle page. Under the present lines it passes the busy check and drops into the general key-down handling without reaching collectMv. Under the new lines requesting goes from false to true, collectMv runs, and the handler returns true. The same key with repeat count 3, or its up event, returns true and starts nothing. A left arrow is not a play key, so it falls through to the existing handling exactly as now.

I accept KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, since remotes differ in which one they send, and leave the pure pause key alone because nothing is playing here. The adapter calls bind right after constructing the view, so the MV is set before any key arrives and callers need no change. The class comment mentions only a click, so it has to mention the play keys too. A test should pin one launch for a first press, none for repeats, key-up or a busy page, and none while requesting is already true.

@@ -1,8 +1,9 @@
 /*
- * Shows one favorited MV as a cover, a title and an artist inside a paged row. A click stores the
- * MV as JSON in MyApplication.musicCache and opens the movie player with it. Highlight and key
- * handling follow the same pattern as the collection album box, but the right shift comes from
- * search_mv_pager_move_r. bind must run before focus or key events, because the listeners read the
+ * Shows one favorited MV as a cover, a title and an artist inside a paged row. A click or a media
+ * play key stores the MV as JSON in MyApplication.musicCache and opens the movie player with it.
+ * Highlight and arrow key handling follow the same pattern as the collection album box, but the
+ * right shift comes from search_mv_pager_move_r.
+ * bind must run before focus or key events, because the listeners read the
  * pageContext, offsets and position it sets.
  */
 package tv.pelbevex.migu.newappui.box;
@@ -116,20 +117,39 @@
     public  OnClickListener clickListener3 = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // requesting is taken before collectMv, so repeated presses are ignored until
-            // openMovie clears it after launching the player.
-            if(!requesting){
-                requesting = true;
-                collectMv();
-            }
-
+            startMv();
         }
     };
+
+    /**
+     * Shared by the click and the media play keys, so both obey the same guard.
+     */
+    private void startMv() {
+        // requesting is taken before collectMv, so repeated presses are ignored until
+        // openMovie clears it after launching the player.
+        if(!requesting){
+            requesting = true;
+            collectMv();
+        }
+    }
+
+    private boolean isPlayKey(int keyCode) {
+        return keyCode==KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode==KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         // While the page is busy, key events are consumed.
         if(pageContext.isBusy){
+            return true;
+        }
+        // Both halves of a play key press are consumed, but only the first down event starts the
+        // MV; the repeats of a held key do not.
+        if(isPlayKey(keyCode)){
+            if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+                startMv();
+            }
             return true;
         }
         if(event.getAction()==KeyEvent.ACTION_DOWN){
